In the dated lesson card, the rule for when the end icon is a play icon rather than a chevron is written out twice, once for the drawable and once for its tint, and the start time is checked separately each time. The rule should be stated once, so that icon and tint cannot disagree. Which lessons get play and which get the chevron must stay the same.

The content of the dated card picks two things for the right-hand side: the endIcon drawable and endIconColor. Both hang on the same question, whether classType is something other than FUTURE_CLASS and isFutureTime(startTime) is false. Today that question is asked in full twice, first in a ternary through the aliases type and futureClass, then again in an if that reads classType directly. The comment above the second one even admits that it repeats the first. Anyone who changes the rule has to notice both spellings, and missing one leaves the wrong colour on an icon.

There is also a small behavioural wrinkle. isFutureTime takes only startTime, so it probably compares it with the current clock. Take a LIVE_CLASS whose start moment falls between the two calls. The first call returns true, so endIcon is ic_chevron_right_16dp; the second returns false, so endIconColor is playIconTint. That is a chevron in the play colour until the content runs again. With a single decision the same lesson gets either the chevron with chevronIconTint or ic_play_outlined_16dp with playIconTint, never a mix.

I want the rule in a small private static method, showsPlayIcon, and one if/else that sets both endIcon and endIconColor in each branch. A local boolean feeding the existing ternary and the if would also remove the second check, but it would still leave two parallel branches to keep in step. Assigning the pair together makes the match structural. Putting the condition in its own method gives it a name and a place for its explanation, away from the composer calls. The type and futureClass aliases then have no purpose and can go.

The composer calls need care. The if already opens a group with key -194016413 on the play side and -194016483 on the chevron side, and each is closed with S() after the theme colour is read. I keep those keys and their order and only set endIcon inside the branches, since a plain resource id assignment does not touch the composer. The operand order also stays: a FUTURE_CLASS lesson still short-circuits and never reaches isFutureTime, while any other type now reaches it once instead of twice. The comments move with the logic, so none of them still speaks of a repeated condition.

The public signatures do not move, so the view holder that calls MasterclassLessonCardWithDateUI keeps compiling and passes the same arguments. A test should pin three cases: FUTURE_CLASS gives the chevron and chevronIconTint whatever the start time, PAST_CLASS with a start time that isFutureTime reports as not future gives the play icon and playIconTint, and YOUTUBE_CLASS with a future start time gives the chevron pair. All three come out the same under the present lines when the clock does not cross the start time between the checks.

@@ -435,6 +435,15 @@
             }
             endScope.a(new Recompose());
         }
+    }
+
+    /**
+     * Tells whether the card ends in the play icon rather than the chevron. The play icon is used
+     * only when classType is not FUTURE_CLASS and isFutureTime(startTime) is false. A
+     * FUTURE_CLASS, or any type whose startTime isFutureTime reports as future, gets the chevron.
+     */
+    private static boolean showsPlayIcon(LessonType classType, String startTime) {
+        return classType != LessonType.FUTURE_CLASS && !ScheduleHelper.INSTANCE.isFutureTime(startTime);
     }
 
     /**
@@ -711,24 +720,18 @@
                         // The icon is picked from the cached light and dark ids on every run of
                         // this content, so a theme switch changes it without classType changing.
                         int icon = DarkThemeKt.isDarkTheme(contentComposer, 0) ? darkIcon : lightIcon;
-                        LessonType type = classType;
-                        LessonType futureClass = LessonType.FUTURE_CLASS;
-                        // The play icon is used only when classType is not FUTURE_CLASS and
-                        // isFutureTime(startTime) is false. A FUTURE_CLASS, or any type whose
-                        // startTime isFutureTime reports as future, gets the chevron.
-                        int endIcon = type != futureClass && !ScheduleHelper.INSTANCE.isFutureTime(startTime)
-                                ? com.dornerio.tbapp.resource_module.R.drawable.ic_play_outlined_16dp
-                                : com.dornerio.tbapp.resource_module.R.drawable.ic_chevron_right_16dp;
+                        int endIcon;
                         long endIconColor;
-                        // Repeats the endIcon condition with a second isFutureTime call, so
-                        // playIconTint goes with the play icon and chevronIconTint with the
-                        // chevron.
-                        if (classType != futureClass && !ScheduleHelper.INSTANCE.isFutureTime(startTime)) {
+                        // One decision sets both the icon and its tint, so playIconTint always
+                        // goes with the play icon and chevronIconTint with the chevron.
+                        if (MasterclassLessonCardKt.showsPlayIcon(classType, startTime)) {
                             contentComposer.A(-194016413);
+                            endIcon = com.dornerio.tbapp.resource_module.R.drawable.ic_play_outlined_16dp;
                             endIconColor = ThemeColorsKt.playIconTint(MaterialTheme.INSTANCE.a(contentComposer, MaterialTheme.$stable));
                             contentComposer.S();
                         } else {
                             contentComposer.A(-194016483);
+                            endIcon = com.dornerio.tbapp.resource_module.R.drawable.ic_chevron_right_16dp;
                             endIconColor = ThemeColorsKt.chevronIconTint(MaterialTheme.INSTANCE.a(contentComposer, MaterialTheme.$stable));
                             contentComposer.S();
                         }
